Several payment details intentions carry the same payload, but nothing in their types says so. Two validation request cases repeat eight fields. Three check cases hold a schedule type and validation data that are always present, and three dialog results hold the same pair as nullable. A handler can only reach the shared values one concrete case at a time, and must repeat the missing-value check for every dialog result. Make these shared payloads usable through common types, with one way to go from a dialog result to a following check. Existing senders and handlers must keep working unchanged.

The intentions affected here fall into three families. CreateValidatePayIdPaymentRequest and CreateValidateBsbPaymentRequest describe a payment that is to be validated. Load24HourHoldWarningDialog, CallFirstTimePaymentCheck and ContinuePaymentForNonFirstTimePayment each carry a non-null paymentScheduleType and paymentValidationData. On24HourHoldDialogOkClicked, OnPaymentWarningDismissed and OnDuplicatePaymentWarningConfirmed carry the same two properties, but nullable. Today every one of these classes has PaymentDetailsIntention as its only supertype, and that supertype says nothing about the payload.

The cause of the awkwardness is that the similarity exists only by naming convention. Two data classes that both declare a property called amount are unrelated as far as the compiler is concerned. A function that wants the amount, the schedule and the reference of either request has to be written twice, or take each value as a separate parameter. If someone renames a field in one class and forgets the other, nothing in these declarations objects.

The dialog results have a further problem. The comment above On24HourHoldDialogOkClicked already warns that its handler has to cope with either value being missing, and the same is true of the other two results because their types are identical. The check cases need both values, so any handler that goes from a result to a check has to unwrap two nullables first. That rule belongs next to the nullable pair, since it is the same for all three results.

I want three sealed interfaces nested in PaymentDetailsIntention. PaymentStep declares the non-null pair, PaymentDialogResult declares the nullable pair, and PaymentRequestDetails declares the eight fields that both request cases have: isNppPayment, fromAccountNumber, addToAddressBook, amount, description, reference, schedule and paymentType. Each existing case keeps PaymentDetailsIntention as its superclass and implements the matching interface as well.

The obvious alternative is intermediate sealed classes between PaymentDetailsIntention and the cases. That would work for exhaustiveness, but it changes the superclass of eight cases and forces shared state through constructors or abstract properties. Interfaces leave the class hierarchy as it is, and the properties only gain an override modifier. Making them sealed keeps the groups as closed as the set of intentions itself.

Another alternative is to wrap the pair in one new type and give every case a single property of that type. It would read well, but it breaks every sender. The fragment constructs On24HourHoldDialogOkClicked, OnPaymentWarningDismissed and OnDuplicatePaymentWarningConfirmed with the two values as positional arguments, so the constructors have to keep their shape. For the same reason the parameter names and their order stay exactly as they are.

I also considered a single interface with nullable properties for all six cases, since a non-null override of a nullable property is legal in Kotlin. I prefer two, because the difference in nullability is the meaningful part. A function that accepts a PaymentStep can use both values directly, while a function that accepts a PaymentDialogResult is told by the types that something can be absent. One merged interface would throw that information away.

The route between the two is toPaymentStep on PaymentDialogResult. It takes a function that builds a step from a non-null schedule type and non-null validation data, and it returns null when either one is missing. The result type is bounded by PaymentStep, so it is tied to the check cases and returns the concrete class rather than just the interface. A constructor reference such as PaymentDetailsIntention::CallFirstTimePaymentCheck fits the parameter directly.

I leave the choice of the following step to the caller on purpose. These declarations do not establish which check comes after which dialog, and OnPaymentWarningDismissed may well lead somewhere other than the 24 hour hold result does. Hard-wiring ContinuePaymentForNonFirstTimePayment into the interface would turn a guess about the flow into an API. Deciding what to do with a null result stays with the handler too, because only the handler knows whether to ignore it or show an error.

Take On24HourHoldDialogOkClicked(type, null), where type is some non-null PaymentScheduleType. At present a handler that wants to continue has to test both properties itself before it can construct ContinuePaymentForNonFirstTimePayment. With the new member, toPaymentStep passed that constructor returns null, and the constructor is never called. For On24HourHoldDialogOkClicked(type, data) with both values present, it returns ContinuePaymentForNonFirstTimePayment(type, data), which equals an instance built by hand because the case is a data class.

For the requests, suppose a CreateValidateBsbPaymentRequest has an amount of BigDecimal("250.00") and leaves out description. Today code holding it as a PaymentDetailsIntention must first check for that exact class before it can read amount. Afterwards a check for PaymentRequestDetails is enough, and it reads 250.00 for amount and null for description. The default for description stays on the constructor parameter of each data class, so omitting the argument still works, and the interface only declares the property.

The payee fields do not belong in the shared interface. The PayID case names the payee through toAccountAliasName, toAccountAliasId and toAccountAliasType, while the BSB case uses toAccountName, toAccountBsb and toAccountNumber. toAccountAliasName and toAccountName look close, but merging them would mean renaming a constructor parameter or adding a translated property. modifyInAddressBook and payeeId exist only in the PayID case, so they stay there as well.

Compatibility rests mainly on not adding a new intention. The view model branches on concrete types such as PaymentDetailsIntention.CallFirstTimePaymentCheck and PaymentDetailsIntention.CreateValidateBsbPaymentRequest, and an exhaustive `when` would stop compiling if another direct subclass appeared. The interfaces are not subclasses of PaymentDetailsIntention, so its set of direct subclasses is untouched. If the view model later replaces several branches with one on a shared interface, whether the compiler counts that branch towards exhaustiveness still has to be checked for the Kotlin version in use.

A unit test should pin down toPaymentStep for all three dialog results: both values present, only the schedule type missing, only the validation data missing, and both missing. In the last three cases it should also assert that the supplied function is not invoked. For the requests, one test per case that reads all eight shared properties through PaymentRequestDetails and compares them with the constructor arguments is enough. Compiling the existing fragment and view model then confirms that senders and handlers are unaffected.

@@ -19,6 +19,49 @@
 sealed class PaymentDetailsIntention : Intention {
 
     /**
+     * The cases that take a payment to its next check. Both parts of the payment are present.
+     */
+    sealed interface PaymentStep : Intention {
+        val paymentScheduleType: PaymentScheduleType
+        val paymentValidationData: PaymentValidationData
+    }
+
+    /**
+     * The dialog results that carry a payment. Either part of the payment can be missing.
+     */
+    sealed interface PaymentDialogResult : Intention {
+        val paymentScheduleType: PaymentScheduleType?
+        val paymentValidationData: PaymentValidationData?
+
+        /**
+         * Builds the step that follows the dialog, or returns null without calling [createStep]
+         * when either part of the payment is missing.
+         */
+        fun <T : PaymentStep> toPaymentStep(
+            createStep: (PaymentScheduleType, PaymentValidationData) -> T
+        ): T? {
+            val scheduleType = paymentScheduleType ?: return null
+            val validationData = paymentValidationData ?: return null
+            return createStep(scheduleType, validationData)
+        }
+    }
+
+    /**
+     * The fields that the PayID and BSB validation requests have in common. The payee is named
+     * differently in each, so the payee fields stay in the cases themselves.
+     */
+    sealed interface PaymentRequestDetails : Intention {
+        val isNppPayment: Boolean
+        val fromAccountNumber: String?
+        val addToAddressBook: Boolean?
+        val amount: BigDecimal
+        val description: String?
+        val reference: String?
+        val schedule: Schedule
+        val paymentType: Int?
+    }
+
+    /**
      * The payee BSB is required here, but the payee account number can be null.
      */
     data class OnLoadBsbPayment(
@@ -47,9 +90,9 @@
      */
     data object Show24HourHoldDialog : PaymentDetailsIntention()
     data class Load24HourHoldWarningDialog(
-        val paymentScheduleType: PaymentScheduleType,
-        val paymentValidationData: PaymentValidationData
-    ) : PaymentDetailsIntention()
+        override val paymentScheduleType: PaymentScheduleType,
+        override val paymentValidationData: PaymentValidationData
+    ) : PaymentDetailsIntention(), PaymentStep
 
     object On24HourHoldDialogCancelClicked : PaymentDetailsIntention()
     /**
@@ -57,9 +100,9 @@
      * being missing.
      */
     data class On24HourHoldDialogOkClicked(
-        val paymentScheduleType: PaymentScheduleType?,
-        val paymentValidationData: PaymentValidationData?
-    ) : PaymentDetailsIntention()
+        override val paymentScheduleType: PaymentScheduleType?,
+        override val paymentValidationData: PaymentValidationData?
+    ) : PaymentDetailsIntention(), PaymentDialogResult
 
     object OnNoEligibleAccountsDismissed : PaymentDetailsIntention()
     object OnPaymentLimitsUpdate : PaymentDetailsIntention()
@@ -81,14 +124,14 @@
      * ContinuePaymentForNonFirstTimePayment.
      */
     data class CallFirstTimePaymentCheck(
-        val paymentScheduleType: PaymentScheduleType,
-        val paymentValidationData: PaymentValidationData
-    ) : PaymentDetailsIntention()
+        override val paymentScheduleType: PaymentScheduleType,
+        override val paymentValidationData: PaymentValidationData
+    ) : PaymentDetailsIntention(), PaymentStep
 
     data class ContinuePaymentForNonFirstTimePayment(
-        val paymentScheduleType: PaymentScheduleType,
-        val paymentValidationData: PaymentValidationData
-    ) : PaymentDetailsIntention()
+        override val paymentScheduleType: PaymentScheduleType,
+        override val paymentValidationData: PaymentValidationData
+    ) : PaymentDetailsIntention(), PaymentStep
 
     /**
      * Only description has a default, so a caller can leave it out. Unlike the BSB request, this
@@ -96,38 +139,38 @@
      * and type.
      */
     data class CreateValidatePayIdPaymentRequest(
-        val isNppPayment: Boolean,
-        val fromAccountNumber: String?,
+        override val isNppPayment: Boolean,
+        override val fromAccountNumber: String?,
         val toAccountAliasName: String?,
         val toAccountAliasId: String?,
         val toAccountAliasType: String?,
-        val addToAddressBook: Boolean?,
+        override val addToAddressBook: Boolean?,
         val modifyInAddressBook: Boolean,
         val payeeId: String?,
-        val amount: BigDecimal,
-        val description: String? = null,
-        val reference: String?,
-        val schedule: Schedule,
-        val paymentType: Int?
-    ) : PaymentDetailsIntention()
+        override val amount: BigDecimal,
+        override val description: String? = null,
+        override val reference: String?,
+        override val schedule: Schedule,
+        override val paymentType: Int?
+    ) : PaymentDetailsIntention(), PaymentRequestDetails
 
     /**
      * The payee is named by account name, BSB and number, and this case has no modifyInAddressBook
      * or payeeId fields.
      */
     data class CreateValidateBsbPaymentRequest(
-        val isNppPayment: Boolean,
-        val fromAccountNumber: String?,
+        override val isNppPayment: Boolean,
+        override val fromAccountNumber: String?,
         val toAccountName: String?,
         val toAccountBsb: String?,
         val toAccountNumber: String?,
-        val addToAddressBook: Boolean?,
-        val amount: BigDecimal,
-        val description: String? = null,
-        val reference: String?,
-        val schedule: Schedule,
-        val paymentType: Int?
-    ) : PaymentDetailsIntention()
+        override val addToAddressBook: Boolean?,
+        override val amount: BigDecimal,
+        override val description: String? = null,
+        override val reference: String?,
+        override val schedule: Schedule,
+        override val paymentType: Int?
+    ) : PaymentDetailsIntention(), PaymentRequestDetails
 
     /**
      * Carries a request that has already been built, so no payment fields are gathered at this
@@ -136,15 +179,15 @@
     data class ValidatePayment(val validatePaymentRequest: ValidatePaymentRequest) : PaymentDetailsIntention()
     object OnBackPressed : PaymentDetailsIntention()
     data class OnPaymentWarningDismissed(
-        val paymentScheduleType: PaymentScheduleType?,
-        val paymentValidationData: PaymentValidationData?
-    ) : PaymentDetailsIntention()
+        override val paymentScheduleType: PaymentScheduleType?,
+        override val paymentValidationData: PaymentValidationData?
+    ) : PaymentDetailsIntention(), PaymentDialogResult
 
     object OnPaymentInDoubtDismissed : PaymentDetailsIntention()
     data class OnDuplicatePaymentWarningConfirmed(
-        val paymentScheduleType: PaymentScheduleType?,
-        val paymentValidationData: PaymentValidationData?
-    ) : PaymentDetailsIntention()
+        override val paymentScheduleType: PaymentScheduleType?,
+        override val paymentValidationData: PaymentValidationData?
+    ) : PaymentDetailsIntention(), PaymentDialogResult
 
     /**
      * The frequency is a nullable String, so a selection can be absent.
